Folder operations on the FTP screen only go one level deep. Deleting a folder that contains a subfolder fails partway, because the subfolder is treated like a file, and choosing two folders for deletion is refused outright. Uploading a folder silently leaves out its subfolders, and any folder after the first one chosen is ignored. Deleting or uploading should handle every selected folder with its complete tree of files and subfolders, so that what the user picks is what actually gets removed or copied. Progress and error reporting should keep working as they do now.

The delete branch queues the named files under baseDir. It then asks the server for the direct listing of at most one folder and queues every entry it gets back. All of those queued entries are removed with deleteFile, and only after that is removeDirectory called on the folder with a trailing slash. Before any of this, a selection with more than one folder is refused with "Can only delete one folder once a time". The upload branch copies the named local files. For folders[0] only, it also queues the regular files that sit directly inside that folder and creates that one remote directory. Any subfolders are skipped, and any further entries in folders are never looked at.

Both limits come from the same cause. Each branch looks at a single folder and only at its first level. On the delete side this does real harm. A subfolder comes back from listFiles like any other entry, is queued as a path, and is handed to deleteFile. Servers refuse to delete a directory that way, so the branch throws "Delete … failed, Please check if you have remove permission." By then some earlier files are already gone. Take a folder "f" under "/x" that holds "a.txt" and a subfolder "sub" with "b.txt". Today the queue is "/x/f/a.txt" and "/x/f/sub". The first delete succeeds, the second fails, and the user is left with a half-deleted folder and a misleading permission message. On the upload side nothing fails. The subfolder contents and every folder after the first simply never reach the server, and the run still ends with "Upload success".

My approach is to walk each listed folder to its full depth before any transfer starts, then run the existing loops over what the walk collected. For deletion the walk has to produce two queues: files to remove with deleteFile, and directories to remove with removeDirectory. The directories have to be in post-order, so a folder always comes after everything inside it. A recursive helper that lists a remote directory, recurses into entries where isDirectory is true, adds every other entry to the file queue, and adds the directory itself to the folder queue only after its loop gives exactly that order. For the example above the walk yields the files "/x/f/a.txt" and "/x/f/sub/b.txt", and the folders "/x/f/sub" and "/x/f" in that order. Both files are deleted first, then "/x/f/sub/" and finally "/x/f/". The trailing slash on removeDirectory stays as it is today.

The walk has to skip "." and ".." entries. Some servers include them in a listing. Without the check the recursion would walk back into the same directory, or up to the parent, forever. Today such entries would just have produced a failed deleteFile. Symbolic links on the server report a link type rather than a directory type, so isDirectory is false for them. They go to the file queue and are removed as links, and their targets are never followed. That is the behaviour I want for a delete.

Since every folder is now fully handled, the refusal of more than one folder has no reason to remain. I am dropping it, which also means the "Can only delete one folder once a time" message no longer appears. The loop simply collects from every entry in folders. All files from all trees are deleted before any folder is removed, which is fine, because no folder is removed before its own contents.

Progress for deletion now counts both queues. count becomes the number of files plus the number of folders, and each removed folder also posts progress at its position after the files. For the example with nothing else selected, count is 4 and progressStep is 25. The second file at index 1 would show "25", and the final folder at overall index 3 would show "75" before "Operation Success". The empty case stays harmless. With no names and no folders, count is 0 and the step is infinite, but neither loop runs and success is reported as before. I update the comment there to say "no loop" because there are now two.

The throttled progress code would otherwise appear twice, once after a file delete and once after a folder removal. I am moving it into a small private method that takes the last update time, the percent and the target, and returns the new last update time. The rule is the same as before: post only when more than 1000 ms have passed, and only after a success. The message text "Delete " plus a space plus the target stays identical. For folders the target carries its trailing slash.

An alternative the code suggests is to keep the one-level listing and add a second level, or to delete folders with removeDirectory as they turn up in the listing. A fixed extra level still breaks on deeper trees. Removing folders while they are being listed would try to remove each folder before its contents. Collecting first and acting second also keeps the existing failure semantics. The first failed deleteFile or removeDirectory still throws, the rest is abandoned, and that text reaches setProgress with the flag set. A server error during the walk itself still ends up in the same catch blocks, so a dropped connection still becomes notifyClosed.

For upload, the walk is local. A recursive helper adds the folder's relative path to a folder queue first, then goes through listFiles. Regular files are added under their path relative to baseDir, and directories are recursed into. That gives pre-order for folders, which is the order needed for creation: parents before children. All folders are created with makeDirectory before any file is stored. The return value is still ignored, as today, since an existing remote directory is not an error for an upload. The relative file paths are joined onto remoteDir exactly as before, so the loop that stores files needs no change beyond how the path is joined.

I am moving that join into a helper that applies the existing rule: when remoteDir is "/", the "//" prefix is reduced to a single slash. Directory creation now uses the same helper. Today makeDirectory received remoteDir + '/' + folder unfixed, which sends "//f" at the root. With the helper it sends "/f", the same form the file stores already use. That is the only difference in what goes over the wire for a top-level folder. Uploading from a folder "f" holding "a.txt" and "sub/b.txt" into "/" creates "/f" and "/f/sub", then stores "/f/a.txt" and "/f/sub/b.txt". Today only "/f" and "/f/a.txt" would exist afterwards.

The upload progress step is still based on the file count alone, so directory creation does not move the bar. That matches how the branch treated its single makeDirectory call before. A local folder that cannot be listed still makes listFiles return null. The for loop then throws, and the failure goes to the generic catch as it does today; I am not changing that path. One thing still to check is local symbolic links that point back up the tree. File.isDirectory follows links, so such a cycle would recurse deeply. On typical Android storage this is probably rare, but it is worth a look.

I am rewriting the header comment and the inline comments that described "direct entries of at most one folder" and "only the first listed folder", because both would be false afterwards. I also need an import of java.io.IOException for the remote walk's signature. The callers pass (this, dir, files, folders, 0) and (this, dir, files, dirs, 1) and keep compiling unchanged. The only difference they see is that multiple and nested folders now work.

A test against an in-memory FTP server should pin down several things. Deleting a two-level folder removes everything and reports success. Two selected folders are both deleted, with no refusal message. A listing that contains "." and ".." does not loop. A file the server refuses to delete still stops the run with the existing message. Uploading a nested local tree into "/" produces the same tree under "/" with no double slashes.

@@ -1,9 +1,10 @@
 /*
  * Runs one FTP delete or upload on its own thread against the activity's shared connection,
- * reporting through setProgress. Mode 0 deletes the named files under baseDir plus the direct
- * entries of at most one folder, then the folder itself; any other mode uploads local files from
- * baseDir, and the regular files directly inside only the first listed folder, into the
- * connection's current directory. A closed connection or socket error turns into notifyClosed;
+ * reporting through setProgress. Mode 0 deletes the named files under baseDir and every listed
+ * folder with all its contents, each folder after everything below it; any other mode uploads
+ * local files from baseDir, and every listed folder with its whole tree of subfolders and regular
+ * files, into the connection's current directory. A closed connection or socket error turns into
+ * notifyClosed;
  * other failures end with a "100" progress carrying the error text and the flag set to true.
  */
 package app.filebrowser;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -48,43 +50,31 @@
   public final void run() {
     switch (mode) {
       case 0: {
-        // More than one folder is refused before any delete is sent.
-        if (folders.length > 1) {
-          activity.setProgress("100",
-              BaseActivity.localized("一次只能删除一个文件夹", "Can only delete one folder once a time"), true);
-          return;
-        }
         List<String> nameArray = new ArrayList<String>();
         for (String name : names) {
           nameArray.add(baseDir + '/' + name);
         }
+        // Folders to remove, each one queued after every folder below it.
+        List<String> folderArray = new ArrayList<String>();
         try {
           FTPClient client = activity.connection.client;
-          if (folders.length > 0) {
-            String folder = baseDir + '/' + folders[0];
-            // Only the folder's direct entries are queued, each later removed with deleteFile.
-            for (FTPFile file : client.listFiles(folder)) {
-              nameArray.add(folder + '/' + file.getName());
-            }
-          }
-          int count = nameArray.size();
-          // With nothing queued the step is infinite but the loop never runs, so success is still
+          // Every listed folder is walked to its full depth; its files join nameArray and the
+          // folder with all its subfolders joins folderArray.
+          for (String folderName : folders) {
+            collectRemote(client, baseDir + '/' + folderName, nameArray, folderArray);
+          }
+          int fileCount = nameArray.size();
+          int count = fileCount + folderArray.size();
+          // With nothing queued the step is infinite but no loop runs, so success is still
           // reported; with 4 items each step is 25 and item index 2 shows "50".
           float progressStep = 100.0f / count;
           long lastUpdate = 0;
           // 删除文件
-          for (int i = 0; i < count; i++) {
+          for (int i = 0; i < fileCount; i++) {
             String target = nameArray.get(i);
             if (client.deleteFile(target)) {// 删除成功
-              long now = System.currentTimeMillis();
               // Progress is posted at most once a second, and only after a successful delete.
-              if (now - lastUpdate > 1000) {
-                lastUpdate = now;
-                activity.setProgress(
-                    FileBrowserBridge.formatPercent(i * progressStep),
-                    BaseActivity.localized("正在删除", "Delete ") + ' ' + target,
-                    false);
-              }
+              lastUpdate = postDeleteProgress(lastUpdate, i * progressStep, target);
             } else {
               // The first failed delete aborts the rest; files already removed stay removed.
               throw new Exception(BaseActivity.localized("删除", "Delete ") + target
@@ -93,9 +83,9 @@
                       "Please check if you have remove permission."));
             }
           }
-          // The folder itself is removed last, after all its listed entries have been deleted.
-          if (folders.length > 0) {
-            String folder = baseDir + '/' + folders[0] + '/';
+          // Folders are removed last, each after everything below it has been deleted.
+          for (int j = 0; j < folderArray.size(); j++) {
+            String folder = folderArray.get(j) + '/';
             // A folder the server keeps is reported as a failure.
             boolean removed = client.removeDirectory(folder);
             Log2.debug("FtpClientActivity", "remove folder " + folder + " " + removed);
@@ -105,6 +95,7 @@
                   + BaseActivity.localized("请检查是否有删除文件夹权限.",
                       "Please check if you have folder delete permission."));
             }
+            lastUpdate = postDeleteProgress(lastUpdate, (fileCount + j) * progressStep, folder);
           }
           activity.setProgress("100",
               BaseActivity.localized("操作成功", "Operation Success"), false);
@@ -129,25 +120,20 @@
         }
         try {
           FTPClient client = activity.connection.client;
-          if (folders.length > 0) {
-            String folder = folders[0];
-            // Only regular files directly inside the local folder are queued, prefixed with the
-            // folder name; subfolders are skipped.
-            for (File file : new File(baseDir, folder).listFiles()) {
-              if (file.isFile()) {
-                nameArray.add(folders[0] + '/' + file.getName());
-              }
-            }
-            // 创建包含它自己的文件夹
-            client.makeDirectory(remoteDir + '/' + folder);
+          // Every listed folder is walked to its full depth; regular files are queued under their
+          // path relative to baseDir, and each folder is queued before the folders inside it.
+          List<String> folderArray = new ArrayList<String>();
+          for (String folder : folders) {
+            collectLocal(new File(baseDir, folder), folder, nameArray, folderArray);
+          }
+          // 创建包含它自己的文件夹
+          for (String folder : folderArray) {
+            client.makeDirectory(joinRemote(remoteDir, folder));
           }
           float progressStep = 100.0f / nameArray.size();
           for (int i = 0; i < nameArray.size(); i++) {
             String fname = nameArray.get(i);
-            String remotePath = remoteDir + '/' + fname;
-            // When remoteDir is "/", joining gives "//a.txt"; one slash is dropped to make
-            // "/a.txt".
-            if (remotePath.startsWith("//")) remotePath = remotePath.substring(1);
+            String remotePath = joinRemote(remoteDir, fname);
             File localFile = new File(baseDir, fname);
             // Progress is posted before each file without throttling, showing the share of files
             // already handled.
@@ -185,4 +171,54 @@
       }
     }
   }
+
+  // When remoteDir is "/", joining gives "//a.txt"; one slash is dropped to make "/a.txt".
+  private static String joinRemote(String remoteDir, String name) {
+    String path = remoteDir + '/' + name;
+    if (path.startsWith("//")) path = path.substring(1);
+    return path;
+  }
+
+  // Queues every file below dir into files and dir with each folder below it into dirs, a folder
+  // always after everything inside it. "." and ".." entries are skipped so a listing that
+  // includes them does not walk back up or loop.
+  private static void collectRemote(FTPClient client, String dir, List<String> files,
+      List<String> dirs) throws IOException {
+    for (FTPFile file : client.listFiles(dir)) {
+      String name = file.getName();
+      if (".".equals(name) || "..".equals(name)) continue;
+      String path = dir + '/' + name;
+      if (file.isDirectory()) {
+        collectRemote(client, path, files, dirs);
+      } else {
+        files.add(path);
+      }
+    }
+    dirs.add(dir);
+  }
+
+  // Queues relative and each folder below it into dirs, parents first, and every regular file
+  // below it into files, all as paths relative to baseDir.
+  private static void collectLocal(File dir, String relative, List<String> files,
+      List<String> dirs) {
+    dirs.add(relative);
+    for (File file : dir.listFiles()) {
+      String path = relative + '/' + file.getName();
+      if (file.isFile()) {
+        files.add(path);
+      } else if (file.isDirectory()) {
+        collectLocal(file, path, files, dirs);
+      }
+    }
+  }
+
+  // Posts delete progress at most once a second and returns the time of the last post.
+  private long postDeleteProgress(long lastUpdate, float percent, String target) {
+    long now = System.currentTimeMillis();
+    if (now - lastUpdate <= 1000) return lastUpdate;
+    activity.setProgress(FileBrowserBridge.formatPercent(percent),
+        BaseActivity.localized("正在删除", "Delete ") + ' ' + target,
+        false);
+    return now;
+  }
 }
